The benefit limit tests check the dependant far less than the member. For a dependant's card they only look at the formatted figures on the detail screen. Nothing checks that the tapped card hands over the dependant's ids and amounts, what the progress ring shows, or which code the sub-benefits are fetched with. The member's card is also never checked for the ids it passes on.

Nothing covers changing the person on a screen that is already open and submitting again. A mix-up between the two people there would give someone another person's limits. The tests should cover these cases.

Today limitsOf does everything in one go. It opens Benefits, taps "Benefit Limit" and launches BenefitsLimits from the started intent. It then sets the spinner position, settles, clicks submit and waits until the card grid's adapter holds the expected count. This means every test that calls it gets a fresh screen with exactly one submit behind it. No test can pick a different person on a screen that already shows cards. That case is the one most likely to leave stale or mixed data behind.

The member test checks the three amount extras on the card's intent, the formatted values on the detail screen, the progress ring and the benCode of the sub-benefit request. The dependant test stops much earlier. It checks the loadBenefit request, taps "Maternity" and launches the detail straight from the started intent without looking at it. Then it only checks the heading and three text views. If the card passed the member's empTransId while still showing Maternity's figures, that test would pass. The sub-benefit request would then go out for the wrong person, and no test would notice.

To make a second submit possible, I move the spinner, settle, submit and wait part of limitsOf into its own private helper. It takes the open limits activity, the spinner position and the card count. limitsOf keeps its signature and its behaviour. It still launches the screen and then calls the helper, so the two existing callers get exactly what they get now. I considered writing a second copy of those lines in the new test instead. But the settle(3) before submit and the null-adapter-then-count wait are the parts most easily got wrong, so they should live in one place.

In the member test I add checks on the card intent's identity extras: empTransId "50011", polTransId "70001", polTransSrNo "1" and benCode "B01". These values are not guesses. The ids match the ones the test already checks in the loadBenefit request. The serial number and code are the extras the last test uses to stand for the member's Basic card. The detail screen is launched from these extras, so they are what decide whose sub-benefits get loaded.

In the dependant test I keep the started intent in a local instead of launching it inline. I check that it carries empTransId "50012" and polTransSrNo "2", the same values the test already asserts on the request. I also check the amounts as three-decimal strings, following the rule the member test states. Maternity's 2000 limit and 600 used then become "2000.000", "600.000" and a balance of "1400.000", which is 2000 − 600. The detail screen is then launched from that same intent, so the checks on the screen stay as they are.

After the text checks, the dependant test also reads the progress ring. 600 of 2000 is exactly 30 percent, so the expected value is 30.0 and rounding plays no part. That is unlike the member's 27.51 becoming 28.0. Then it waits for a loadSubBenefit request, settles and compares the request's benCode with the benCode extra the Maternity card handed over. I do not know Maternity's code from anything in the test, so I compare against the extra rather than writing down a literal. I also do not wait for a sub-benefit count, because the dependant's count is not known here. Waiting until the request exists and then settling is the same pattern the empty-error test already uses.

The new test opens limits for the dependant (position 2, three cards) and then, on the same activity, submits again for position 1 and expects six cards. For this input the present code has no way to run the second step at all. With the helper it does, and afterwards the last loadBenefit request should carry empTransId "50011" and polTransId "70001". Exactly two POSTs to policy/loadBenefit should exist. That count relies on StubServer starting each test clean. The no-network test already relies on this when it expects exactly one.

The same test then taps "Basic" on the refreshed grid. It checks that the started intent carries empTransId "50011" and benLimit "5000.000". A grid that only appended cards, or kept the dependant's ids in the adapter, would fail here even if the item count happened to match. Before tapping I also check the request, so that a stale answer can't pass just by arriving.

I place the new test before the no-network test. The header comment speaks of "the last two tests" failing a path on purpose, and with this placement that stays true. The header's description of limitsOf, which picks a position, submits and returns once the grid holds the expected count, also stays accurate, because it still does that through the helper. The comment about 6 cards for the member and 3 for the dependant moves with the wait into the helper and still holds for both callers.

No new imports are needed. Intent, JSONObject, CircularProgressIndicator, StubServer, waitFor and settle are all already in use in the file. One edge case is worth stating. If a card carried no benCode extra, the new comparison would assert null against whatever the request sent, and it fails loudly either way. That is the outcome I want.

@@ -55,6 +55,12 @@
         Activity benefits = openBenefits(MEMBER_A);
         tap(benefits, "Benefit Limit");
         Activity limits = launch(started(BenefitsLimits.class)).get();
+        submitFor(limits, spinnerPosition, cards);
+        return limits;
+    }
+
+    /** Picks a spinner entry on an open Benefit Limit screen, submits and waits for the grid to hold that many cards. */
+    private static void submitFor(Activity limits, int spinnerPosition, int cards) throws Exception {
         ((Spinner) limits.findViewById(R.id.spinner)).setSelection(spinnerPosition);
         // Lets the spinner selection take effect before submit is pressed.
         settle(3);
@@ -63,7 +69,6 @@
         // The adapter is null until the answer arrives, so it is checked before counting; cards is
         // 6 for the member and 3 for the dependant.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == cards, 30);
-        return limits;
     }
 
     private static String text(Activity a, int id) {
@@ -85,6 +90,12 @@
         assertEquals("5000.000", card.getStringExtra("benLimit"));
         assertEquals("1375.500", card.getStringExtra("benUtilizedAmt"));
         assertEquals("3624.500", card.getStringExtra("benBalanceLimit"));
+        // The card also hands over whose benefit it is and its code, the extras the detail screen
+        // loads its sub-benefits with.
+        assertEquals("50011", card.getStringExtra("empTransId"));
+        assertEquals("70001", card.getStringExtra("polTransId"));
+        assertEquals("1", card.getStringExtra("polTransSrNo"));
+        assertEquals("B01", card.getStringExtra("benCode"));
 
         Activity detail = launch(card).get();
         assertEquals("Basic", text(detail, R.id.textHeading));
@@ -115,12 +126,45 @@
         assertEquals("2", sent.getString("polTransSrNo"));
 
         tap(limits.findViewById(R.id.card_recyclerView), "Maternity");
-        Activity detail = launch(started(BenefitListDescrption.class)).get();
+        Intent card = started(BenefitListDescrption.class);
+        // The card carries the dependant's ids, not the member's, and its amounts as the same
+        // three-decimal strings: 2000.000 − 600.000 = 1400.000.
+        assertEquals("50012", card.getStringExtra("empTransId"));
+        assertEquals("2", card.getStringExtra("polTransSrNo"));
+        assertEquals("2000.000", card.getStringExtra("benLimit"));
+        assertEquals("600.000", card.getStringExtra("benUtilizedAmt"));
+        assertEquals("1400.000", card.getStringExtra("benBalanceLimit"));
+        Activity detail = launch(card).get();
         assertEquals("Maternity", text(detail, R.id.textHeading));
         // The same arithmetic for Maternity: 2000 − 600 = 1400, shown as "1,400.00".
         assertEquals("1,400.00", text(detail, R.id.balanceValue));
         assertEquals("2,000.00", text(detail, R.id.limitValue));
         assertEquals("600.00", text(detail, R.id.utilizedValue));
+        // 600 of 2000 is exactly 30 percent.
+        assertEquals(30.0, ((CircularProgressIndicator) detail.findViewById(R.id.circular_progresss)).getProgress(), 0);
+        // Sub-benefits are fetched with the code the Maternity card handed over.
+        waitFor(() -> StubServer.lastRequest("policy/loadSubBenefit") != null, 30);
+        settle(3);
+        assertEquals(card.getStringExtra("benCode"),
+                StubServer.lastRequest("policy/loadSubBenefit").json().getString("benCode"));
+    }
+
+    @Test
+    public void switchingBackToTheMemberReplacesTheDependantsCards() throws Exception {
+        Activity limits = limitsOf(2, 3);
+        // On the same screen the member is picked again and submitted a second time.
+        submitFor(limits, 1, 6);
+        JSONObject sent = StubServer.lastRequest("policy/loadBenefit").json();
+        assertEquals("50011", sent.getString("empTransId"));
+        assertEquals("70001", sent.getString("polTransId"));
+        // One POST per submit, so two in all.
+        assertEquals(2, StubServer.requests("POST", "policy/loadBenefit").size());
+
+        // A card from the refreshed grid hands over the member's ids, not the dependant's.
+        tap(limits.findViewById(R.id.card_recyclerView), "Basic");
+        Intent card = started(BenefitListDescrption.class);
+        assertEquals("50011", card.getStringExtra("empTransId"));
+        assertEquals("5000.000", card.getStringExtra("benLimit"));
     }
 
     @Test
